Tapping a picture in a grid-type article row always opens the full-screen picture viewer, and the screen that hosts the list cannot step in. The host learns about collect and share taps, but picture taps never reach it, and it never learns which article the picture belongs to. It therefore cannot record the tap, open a different screen, or block the viewer in some cases.

The host should be able to hear about picture taps, with the article, the picture links and the tapped index. It should also be able to decide whether the viewer opens. Hosts that do nothing new must keep today's behaviour.

Today, in the grid branch of showSudokuOrNormalArticleLayout, a new SudokuPictureAdapter is built for the row and given an anonymous OnItemPictureClickListener. Its OnItemPictureClick receives the picture links and the tapped index. It always builds an Intent for BigPictureActivity, puts the links under "picture_list" and the index under "current_item", and calls mContext.startActivity. The adapter already reaches out to the host for collect and share through IArticleClickListener, but it hardwires the picture tap. The host never hears of it and never gets the Article.

The obvious first idea is to add a third method to IArticleClickListener. HomeFragment implements that interface directly, so a new abstract method would stop it compiling until it implements the method too. Plain Java interfaces here have no default methods to soften that. I prefer a separate, optional IArticlePictureClickListener with its own setter next to setIArticleClickListener. A host that sets nothing sees no difference, and the existing listener contract stays exactly as it is.

The callback returns a boolean meaning "handled". If a listener is set and returns true, the adapter skips the default launch. If no listener is set, or it returns false, the Intent is built and started exactly as now, with the same extras under the same keys. That lets a host only observe taps, for analytics, by returning false, or take over completely by returning true. A void callback plus a separate "suppress viewer" flag would split one decision across two calls, so I don't use it. The callback gets the row's Article, the picture_link list and current_Item as the picture adapter delivered them. It gets no View, because OnItemPictureClick itself is not given one.

Handing over the article needs one small change. The anonymous listener is created inside showSudokuOrNormalArticleLayout, and article is a plain parameter there. To capture it in the inner class under the Java level this code is written for, the parameter becomes final. Nothing in the method reassigns article, so this changes no behaviour. Capturing the parameter, instead of going through mViewHoler or position later, also fits the comment in setData. Listeners are attached on every bind so that they hold that bind's article, and a recycled row cannot report the previous one. The picture adapter is recreated on every bind anyway, so its click listener is always tied to the current article.

Take a grid-type row whose picture_list has four entries, and a tap on the picture that the picture adapter reports as index 2. Today BigPictureActivity starts with the four links and current_item 2, whatever the host wants. Afterwards, with no picture listener set, the same thing happens. With a listener that returns false, the listener first receives that article, the four links and 2, and then the viewer starts as before. With a listener that returns true, the listener receives the same values and no activity starts.

Type 0 rows are not affected. They hide the grid and never install a picture adapter, so the new callback can only fire for grid rows. The pictureListener field is read when a tap happens, not when the row is bound. So setting the listener after rows are already on screen still takes effect for them, and passing null later restores the default launch. That matches how listener is read in the collect and share handlers.

Besides the new field, setter, interface and the final modifier, some comments have to change. The class comment says a picture tap opens BigPictureActivity, and the comment above setOnItemPictureClickListener says the same unconditionally. Both become only partly true, so both are reworded to say the tap is first offered to the picture listener and the viewer opens unless the tap is handled. HomeFragment and the test that edits getList() keep compiling and behaving the same, because neither sets the new listener.

A test should bind a grid-type article, trigger the picture adapter's click with a known list and index, and check three cases. With no listener, an Intent for BigPictureActivity is started carrying those extras. With a listener returning false, the listener receives the same article, list and index, and the Intent is still started. With a listener returning true, no activity is started.

@@ -4,8 +4,9 @@
  * those and shows a grid of pictures whose height depends on how many there are. getWrappeView
  * inflates or recycles the row and caches its views in mViewHoler. setData and the helpers it
  * calls then fill that shared holder, so they must run right after it is assigned. Collect and
- * share taps go to the IArticleClickListener set by setIArticleClickListener, and a picture tap
- * opens BigPictureActivity.
+ * share taps go to the IArticleClickListener set by setIArticleClickListener. A picture tap is first
+ * offered to the IArticlePictureClickListener set by setIArticlePictureClickListener, and opens
+ * BigPictureActivity unless that listener reports it as handled.
  */
 package com.selmevia.fm820.adapter;
 
@@ -42,9 +43,18 @@
 	 */
 	private ViewHolder mViewHoler;
 	private IArticleClickListener listener;
+	private IArticlePictureClickListener pictureListener;
 
 	public void setIArticleClickListener(IArticleClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener offered each picture tap in a grid-type row. Passing null restores the
+	 * default of always opening BigPictureActivity.
+	 */
+	public void setIArticlePictureClickListener(IArticlePictureClickListener pictureListener) {
+		this.pictureListener = pictureListener;
 	}
 
 	public HomeArticleAdapter(Context context) {
@@ -155,7 +165,7 @@
 
 	}
 
-	private void showSudokuOrNormalArticleLayout(int position, Article article) {
+	private void showSudokuOrNormalArticleLayout(int position, final Article article) {
 		mViewHoler.mTxtArticleTitle.setText(article.title);
 		mViewHoler.mTxtArticleContent.setText(article.descs);
 		mViewHoler.mTxtReadNumber.setText("阅读 " + article.readcount);
@@ -204,12 +214,17 @@
 							.getDimension(R.dimen.dimen_52px));
 			pictureAdapter.modifyList(article.picture_list);
 			mViewHoler.mGvArticleContent.setAdapter(pictureAdapter);
-			// A picture tap starts BigPictureActivity with the picture links under "picture_list"
-			// and the tapped index under "current_item".
+			// A picture tap is first offered to pictureListener with this row's article. Unless it
+			// reports the tap as handled, BigPictureActivity starts with the picture links under
+			// "picture_list" and the tapped index under "current_item".
 			pictureAdapter.setOnItemPictureClickListener(new SudokuPictureAdapter.OnItemPictureClickListener() {
 				
 				@Override
 				public void OnItemPictureClick(ArrayList<String> picture_link,int current_Item) {
+					if (pictureListener != null
+							&& pictureListener.onClickPicture(article, picture_link, current_Item)) {
+						return;
+					}
 					Intent intent = new Intent(mContext,BigPictureActivity.class);
 					intent.putStringArrayListExtra("picture_list", picture_link);
 					intent.putExtra("current_item", current_Item);
@@ -274,4 +289,15 @@
 
 	}
 
+	/**
+	 * Callback for a tap on a picture of a grid-type row, given the row's article, its picture
+	 * links and the tapped index. Returning true means the tap is handled and BigPictureActivity
+	 * is not started; returning false lets it start as usual.
+	 */
+	public interface IArticlePictureClickListener {
+
+		boolean onClickPicture(Article article, ArrayList<String> pictureLinks, int currentItem);
+
+	}
+
 }
